When the DiSH answers a child or interface lookup with an error that is not "child not found", the error is dropped without trace. The caller just gets a possibly empty child. These errors should leave a visible diagnostic, and what the lookups return should stay the same.

Both getChild and getInterface pass the reply through DiSHResponseChecker.check. They act only when the result is a ChildNotFoundException: they attach the requested name and throw. Any other DiSHException the checker produces is ignored. The comment in getChild admits this and says such errors fall through and are treated like a normal ChildList reply. The reply is then mined for the first Child or Interface element. If there is none, the caller gets a DiSHChild with no fields set. That looks exactly like a child with empty data, so a misconfigured or failing DiSH is indistinguishable from a quiet one. addInterface and removeInterface have the same gap, but they hand the raw AciResponse back, so a caller can still inspect it. The two lookups reduce the reply to a bean and lose the error entirely.

Throwing the other exceptions would change what callers get today and would break code that relies on always receiving a DiSHChild. Logging is the right level. The file has no logger, so I use java.util.logging from the standard library, with a static logger named after the class. I emit a warning that names the action, the requested name and the exception's message. The return path stays untouched. The comment in getChild has to be reworded, because the error is now logged before it falls through.

The check is a simple non-null test placed after the ChildNotFoundException branch, so that case still throws exactly as before. A successful reply probably yields null from the checker, and then nothing is logged. A null or empty name is logged as given, for example 'null', which is still informative. A test should check that a normal lookup logs nothing, and that a reply mapped to some other DiSHException still returns the same DiSHChild while producing one warning.

Take getChild("two") against a reply the checker maps to a non-ChildNotFound DiSHException. Today it returns the first Child element, or an empty DiSHChild, silently. With the new lines it returns the same thing, plus a WARNING mentioning ChildList, 'two' and the exception's message. getInterface("front") in the same situation logs a warning naming InterfaceList and 'front'.

@@ -13,11 +13,14 @@
 import com.torbetia.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Service class providing convenience actions for the DiSH
  */
 public class DiSHService extends AciService {
+    private static final Logger LOGGER = Logger.getLogger(DiSHService.class.getName());
+
     /**
      * Create a dishService with no connection details set
      */
@@ -82,9 +85,14 @@
             throw (ChildNotFoundException) dishException;
         }
 
-        // Only ChildNotFoundException is thrown above. Any other error reported by the DiSH falls
-        // through to here and is treated like a normal ChildList reply. When several children
-        // match, only the first Child element is used.
+        // Only ChildNotFoundException is thrown above. Any other error reported by the DiSH is
+        // logged and then treated like a normal ChildList reply. When several children match,
+        // only the first Child element is used.
+        if (dishException != null) {
+            LOGGER.warning("DiSH reported an error for ChildList of '" + childName + "': "
+                           + dishException.getMessage());
+        }
+
         DiSHChild child = buildDiSHChildFromAciResponse(response.findFirstOccurrence("autn:Child"));
 
         // Callers never get null. When the reply has no Child element, they get a DiSHChild with
@@ -164,6 +172,12 @@
         if (dishException instanceof ChildNotFoundException) {
             ((ChildNotFoundException) dishException).setChildName(interfaceName);
             throw (ChildNotFoundException) dishException;
+        }
+
+        // Other DiSH errors are logged and the reply is still read as a normal InterfaceList.
+        if (dishException != null) {
+            LOGGER.warning("DiSH reported an error for InterfaceList of '" + interfaceName + "': "
+                           + dishException.getMessage());
         }
 
         // just look in the first occurence for this mapping
